The step counter and the clock face can end up in the wrong state. If the step counter is shown or hidden while its slide is still running, or while a face change is waiting, the request is thrown away, so the counter stays where it was and nobody notices. If the face changes during a slide, the new face is placed for the state the counter is leaving. The face then overlaps the counter or sits raised above an empty gap. A request should always end up carried out, and a new face should sit where the counter ends.

Today setStepsCounterActive returns at once in three cases: a face change is pending, a slide is running, or the counter is already in the requested state. The last case is harmless. The first two lose the caller's request. Nothing records it, so once the slide ends or the new face is loaded, nothing makes up for the dropped call. The field comment even says stepsCounterAnimating "blocks new requests". For a caller that sets the counter from sensor or settings events, this is a silent failure. For example, show, then hide 50 ms later, leaves the counter shown for good, until another call happens to arrive outside a slide.

The second problem is in the face-change block of update. It chooses the new face's position by reading stepsCounterActive alone. That flag changes only when a slide ends, in StepsShownTask or StepsHiddenTask. So during a show slide, stepsCounterActive is still false and stepsCounterAnimating is true. The block then moves the counter to its hidden spot, makes it invisible, and centres the new face. The slide action is probably still attached to the counter and keeps running, so the counter arrives at the bottom edge and the task sets stepsCounterActive to true. The new face stays centred and hidden. The opposite happens during a hide slide.

Some concrete values help. The root is 320 by 320, and the counter is sized 320 by 50 with its pivot at the bottom centre. When shown, the counter covers y 270 to 320, and the face should sit at (160, 110), shown pinned. Suppose a face change lands in the middle of a show slide. The present lines put the new face at (160, 160), hidden. They also snap the counter to (160, 370) and set it invisible while its action is still moving it. With the new lines, the counter is left alone while its slide runs, and the new face goes straight to (160, 110) and is shown pinned. That is where the old face was heading.

For the face placement, the fix is to use the state the counter is heading to, not the state it last settled in. A slide starts only when the requested state differs from stepsCounterActive, so while stepsCounterAnimating is true the target is simply the opposite of stepsCounterActive. I put that in a small helper, stepsCounterTargetState, so the rule is written once. I also stop update from moving or hiding the counter while a slide runs. The slide owns the counter until its task fires, and snapping it mid-slide would either fight the move action or hide a counter that is about to be shown.

The face placement itself was written twice: once in update and once inside the slide code. In update I use a single private helper, placeClockFace, for the instant case. It sets the position and calls show(true, true) or hide(true). It covers both the settled and the mid-slide face change. The animated case in the slide code keeps its MoveToPositionAction, because it needs to move and not jump.

For the lost requests, I keep the last request that arrived while the call could not be carried out, plus a flag saying one is waiting. Update then starts the slide once nothing blocks it. I considered letting StepsShownTask and StepsHiddenTask start the follow-up slide when they finish. That would mean changing those classes, and it would still not cover requests made during a pending face change. Update already runs every frame and already applies the pending face change, so it is the natural place for held-back requests too.

I do not want update to reset the counter whenever some stored "requested" value differs from stepsCounterActive. The watch face renderer overrides setStepsCounterActive with its own final method, so for that subclass a stored request would never be set. Update would then keep sliding the counter back to a stale default. With the explicit pending flag, only requests this class actually deferred are replayed, and the subclass behaves exactly as before.

The slide body moves into a private startStepsCounterSlide. Update can start a deferred slide without going through the public, overridable entry point, and without hitting its clockChangePending and stepsCounterAnimating checks again. The check for "already in the requested state" moves into the private method. A deferred request that turns out to match, such as show asked again during a show slide, then becomes a no-op when it is replayed. setStepsCounterActive itself now either defers or starts. A call that goes through directly also clears any older pending request, so the newest call always wins.

Ordering inside update matters. The face-change block runs first and clears clockChangePending. Then comes the time push. The deferred request is applied just before rootNode.update(dt). So a request made while a face change was pending starts its slide in the same update that loads the new face, and it animates that new face. A request held back by a slide is replayed on the first update after the slide's task has run. The task runs inside rootNode.update, so this is one frame after the slide ends, which is not noticeable at 0.1 s per slide. I update the method's doc comment to name the extra step.

Here is a second example under the present and new lines. The counter is hidden, show is called, and hide is called 50 ms later. Today the hide call sees stepsCounterAnimating true and returns. StepsShownTask ends the show slide, and the counter stays up. With the new lines, the hide call stores false and sets the pending flag. The show slide ends, and in the next update stepsCounterAnimating is presumably false again, since StepsHiddenTask and StepsShownTask are the ones that clear it. Update then starts the hide slide: the counter moves to (160, 370) and the face returns to (160, 160), hidden.

There are a few edge cases. Several requests during one slide overwrite each other, so only the last is replayed, the same way changeClock treats repeated face requests. A request made during a pending face change while a slide is also running waits for the slide, because the replay checks stepsCounterAnimating. The face placed at load time is correct for the slide's end, and the replay then moves it on if needed. Show followed by a second show during a slide replays as nothing.

Comments need mending in several places. The field comment must no longer say that a slide blocks requests; it should say that such requests are kept and carried out later. The setStepsCounterActive doc must say that a request is held back during a face change or slide and ignored only when the counter is already in that state. The comment in update's face-change block must describe placing the face for the target state and leaving a running slide alone.

A test should pin down a few cases. First, show then hide during the slide ends hidden after the slide and one more update. Second, a changeClock during a show slide leaves the new face at half the root height minus the counter height, shown, once the slide ends. Third, a request during a pending face change animates the newly loaded face, not the removed one. Fourth, a subclass that overrides setStepsCounterActive never sees update start a slide on its own.

@@ -85,10 +85,14 @@
 	
 	/**
 	 * stepsCounterActive changes only when a slide animation ends, in StepsShownTask or
-	 * StepsHiddenTask; stepsCounterAnimating is true while a slide runs and blocks new requests.
+	 * StepsHiddenTask; stepsCounterAnimating is true while a slide runs. A request that arrives
+	 * during a slide or a pending face change is kept in requestedStepsCounterActive, with
+	 * stepsCounterRequestPending set, and update carries it out once nothing blocks it.
 	 */
 	public boolean stepsCounterActive = false;
 	public boolean stepsCounterAnimating = false;
+	private boolean stepsCounterRequestPending = false;
+	private boolean requestedStepsCounterActive = false;
 	
 	public Time time = new Time();
 	private Paint paint;
@@ -163,8 +167,8 @@
 		return paint;
 	}
 	/**
-	 * Order matters: a pending face change is applied first, then the time, then the node tree
-	 * advances by dt.
+	 * Order matters: a pending face change is applied first, then the time, then a step counter
+	 * request that was held back earlier, and last the node tree advances by dt.
 	 */
 	public void update(float dt) {
 		// Reset state
@@ -175,23 +179,23 @@
 		if (drawing) {
 			return;
 		}
-		// The new face is placed where the current step counter state expects it, with no
-		// animation. The counter sits on the bottom edge when shown, or one counter height below
-		// it when hidden.
+		// The new face is placed, with no animation, where the step counter ends up: its settled
+		// state, or the state a running slide is heading to. The counter sits on the bottom edge
+		// when shown, or one counter height below it when hidden. A running slide keeps the
+		// counter and finishes on its own, so the counter is only placed when no slide runs.
 		if (clockChangePending) {
 			clockType = pendingClockType;
 			loadClock(context);
-			if (stepsCounterActive) {
-				stepCounter.setPosition(rootNode.width / 2f, rootNode.height);
-				stepCounter.setVisible(true);
-				clockFace.setPosition(rootNode.width / 2f, rootNode.height / 2f - stepCounter.height);
-				clockFace.show(true, true);
-			} else {
-				stepCounter.setPosition(rootNode.width / 2f, rootNode.height + stepCounter.height);
-				stepCounter.setVisible(false);
-				clockFace.setPosition(rootNode.width / 2f, rootNode.height / 2f);
-				clockFace.hide(true);
+			if (!stepsCounterAnimating) {
+				if (stepsCounterActive) {
+					stepCounter.setPosition(rootNode.width / 2f, rootNode.height);
+					stepCounter.setVisible(true);
+				} else {
+					stepCounter.setPosition(rootNode.width / 2f, rootNode.height + stepCounter.height);
+					stepCounter.setVisible(false);
+				}
 			}
+			placeClockFace(stepsCounterTargetState());
 			// Cleared before updateTimeFormat, which returns early while a change is pending; the
 			// call inside loadClock was skipped for that reason.
 			clockChangePending = false;
@@ -212,6 +216,13 @@
 		
 		// Runs on every update, unlike the once-a-second time push above.
 		clockFace.setMillis(millis);
+		
+		// A step counter request held back by a slide or a face change starts here, once the
+		// slide has ended and the new face is loaded. The slide itself runs in rootNode.update.
+		if (stepsCounterRequestPending && !stepsCounterAnimating) {
+			stepsCounterRequestPending = false;
+			startStepsCounterSlide(requestedStepsCounterActive);
+		}
 		
 		rootNode.update(dt);
 	}
@@ -377,13 +388,30 @@
 	}
 
 	/**
-	 * Ignored during a face change, during a slide, or when already in the requested state. To
-	 * show, the counter starts one counter height below the bottom and slides up to the bottom
-	 * edge in 0.1 s, while the face rises by the counter height and is shown pinned. Hiding
-	 * reverses both moves, and the counter is made invisible only when its slide ends.
+	 * Held back during a face change or a slide and carried out by update afterwards; only the
+	 * last request made in that time is kept. Ignored when the counter is already in the
+	 * requested state. To show, the counter starts one counter height below the bottom and slides
+	 * up to the bottom edge in 0.1 s, while the face rises by the counter height and is shown
+	 * pinned. Hiding reverses both moves, and the counter is made invisible only when its slide
+	 * ends.
 	 */
 	public void setStepsCounterActive(boolean stepsCounterActive) {
-		if (clockChangePending || stepsCounterAnimating || stepsCounterActive == this.stepsCounterActive) {
+		if (clockChangePending || stepsCounterAnimating) {
+			requestedStepsCounterActive = stepsCounterActive;
+			stepsCounterRequestPending = true;
+			return;
+		}
+		// A request carried out now replaces any older one still waiting.
+		stepsCounterRequestPending = false;
+		startStepsCounterSlide(stepsCounterActive);
+	}
+	
+	/**
+	 * Starts the slide towards the given state, or does nothing when the counter is already in
+	 * it. Callers make sure no face change is pending and no slide runs.
+	 */
+	private void startStepsCounterSlide(boolean stepsCounterActive) {
+		if (stepsCounterActive == this.stepsCounterActive) {
 			return;
 		}
 		
@@ -421,4 +449,26 @@
 		clockFace.setTwentyFourHour(is24hr);
 	}
 	
+	/**
+	 * The state the step counter is in, or the one it is sliding towards while a slide runs. A
+	 * slide only starts towards the opposite of stepsCounterActive.
+	 */
+	private boolean stepsCounterTargetState() {
+		return stepsCounterAnimating ? !stepsCounterActive : stepsCounterActive;
+	}
+	
+	/**
+	 * Places the face at once for the given step counter state: raised by the counter height and
+	 * shown pinned when the counter is shown, centred and hidden otherwise.
+	 */
+	private void placeClockFace(boolean stepsShown) {
+		if (stepsShown) {
+			clockFace.setPosition(rootNode.width / 2f, rootNode.height / 2f - stepCounter.height);
+			clockFace.show(true, true);
+		} else {
+			clockFace.setPosition(rootNode.width / 2f, rootNode.height / 2f);
+			clockFace.hide(true);
+		}
+	}
+	
 }
